Adding to or subtracting from a LogicalTimeFloat64 can silently give something that is no usable time. A sum beyond Double.MAX_VALUE becomes Infinity, which lies past the final time yet does not count as final, and NaN passes through the same way. Both methods already declare IllegalTimeArithmetic but never raise it. A result that is not a finite number should be refused with that exception, including when an operand was already infinite or NaN, and the message should show the calculation. Finite results, negative ones included, must stay exactly as they are.

Both add and subtract do one floating-point operation on the two values and wrap whatever comes out in a new LogicalTimeFloat64. Double arithmetic never fails in Java; it overflows to an infinity or degrades to NaN. So the result is always wrapped, even when it has stopped being a meaningful point in time. The comment in add admits as much: a sum beyond Double.MAX_VALUE becomes Infinity, which isFinal does not match.

That matters because FINAL_VALUE is Double.MAX_VALUE, and nothing should come after the final time. Infinity compares greater than that value, so an overflowing sum lands beyond the end of the time axis. A loop that advances a time until it is final can step right over the end and never see its stop condition. NaN is worse, since ordinary comparisons with it are all false. The time factories hand out the shared FINAL instance, so the final time is something other code really holds and may calculate with.

The cause is simply a missing check. Both signatures already say throws IllegalTimeArithmetic, so every caller working through them has to handle or declare that exception today, although neither body can raise it. Using it changes no signature and breaks no compilation. It also reports the failure at the operation that caused it, while both operands are still known.

The obvious alternative is to clamp: turn anything above the maximum into the final time. I decide against it because it replaces an error with a plausible wrong answer. A federate whose interval is corrupt or absurdly large would appear to have legitimately reached the end. Clamping also has no sensible answer for NaN. The declared exception covers every case with one rule, and a caller who does want clamping can catch it and choose the final time deliberately.

Another option is to validate in the constructor that takes a double. That would catch arithmetic as well, but it would also reject values a caller passes in explicitly, with an unchecked exception nobody expects. Some code elsewhere may use an infinite time as a marker for "never"; that would still have to be checked. I keep construction as it is and guard only what this class computes. The comment in toString about positive infinity therefore stays true, but it should say where such a value can still come from.

The bounds need care. The accepted range is every finite double, so the comparisons are strict: a result equal to FINAL_VALUE is fine, and only one greater than it is refused. On the other side the limit is -FINAL_VALUE, not the initial value. Today 1.0 minus 2.0 gives -1.0, and a caller may well use such a value when working out a bound near the start. Refusing negative times would be a separate decision about policy, not a repair of overflow, so I leave them alone.

Take a time of 1.7E308 and an interval of 1.0E308. The true sum is 2.7E308, above the maximum of roughly 1.797E308, so the present add returns a time holding Infinity without complaint. With the check, the same call throws IllegalTimeArithmetic, and the text reads "LogicalTimeFloat64: 1.7E308 + 1.0E308 is past the final time". An ordinary call such as 5.0 plus 2.5 gives 7.5 both before and after, because the sum is computed the same way and passes straight through.

The final time itself behaves in a way worth writing down. Doubles near the maximum are about 2.0E292 apart, so the final value plus 1.0 rounds back to the final value, and minus 1.0 does too. Those results are finite and stay accepted, so a federate that keeps adding a small step at the end still holds the final time. Adding 1.0E300 to it, on the other hand, overflows to Infinity today and is refused afterwards. A short description beside FINAL_VALUE makes this visible to whoever next wonders why one addition succeeds and the other does not.

An operand that is already infinite or NaN falls under the same rule, because the check looks only at the result. Infinity plus 1.0 is still Infinity and is refused as past the final time; Infinity minus Infinity is NaN and is refused as not a number. This is a change someone could notice if they build an infinite time by hand and then calculate with it. I accept that, since the outcome was never a proper time, but it belongs in the stated behaviour.

The distance method is the awkward neighbour. For -1.0E308 and 1.0E308 the absolute difference also overflows to Infinity. Its signature here has no throws clause, and the interface probably allows none, so the checked exception is not available. Capping the interval would quietly understate the gap, and an unchecked exception would surprise callers. I leave its result unchanged and note the overflow in the comment. If such an infinite interval is later added to a time, the new check refuses the outcome anyway.

Since add and subtract need the same three-way test, I put it in one private method that takes the result, the operator sign and the interval value. The last two serve only the message. Testing NaN first keeps the cases clear, because the range comparisons that follow are both false for NaN. The cast to LogicalTimeIntervalFloat64 stays where it is, so a foreign interval type still ends in a ClassCastException. The summary at the top of the file should mention the refusal too.

A test should pin the overflow upward in add, the overflow downward in subtract from a very large negative time, and NaN from infinite operands, each expecting IllegalTimeArithmetic. Alongside those it should hold the neighbours that must survive: a sum landing exactly on the maximum, such as 0.0 plus Double.MAX_VALUE, is returned and is final; the final time plus 1.0 is still final; 1.0 minus 2.0 is -1.0. Those accepted cases guard against somebody later tightening a comparison by one step.

@@ -1,7 +1,8 @@
 /*
  * Holds a logical time as a double in a final field, for the HLA 1516 time interfaces, with 0.0 as
  * initial and Double.MAX_VALUE as final. Arithmetic with LogicalTimeIntervalFloat64 reads that
- * class's package-visible value directly, and distance always yields a non-negative interval. The
+ * class's package-visible value directly. A sum or difference that is not a finite number is refused
+ * with IllegalTimeArithmetic, and distance always yields a non-negative interval. The
  * wire form is the eight big-endian bytes written by DataOutputStream. It is built on the first
  * encodedLength or encode call and cached in a transient field, so after Java deserialization it
  * is rebuilt on demand.
@@ -27,6 +28,10 @@
 
    private final static double INITIAL_VALUE = 0.0;
 
+   /**
+    * The largest finite double. Adding or subtracting an interval too small to change it, such as
+    * 1.0, gives the final time again. Adding one large enough to overflow is refused.
+    */
    private final static double FINAL_VALUE = Double.MAX_VALUE;
 
    /**
@@ -84,23 +89,37 @@
       return _value == FINAL_VALUE;
    }
 
+   /**
+    * Returns a new time that lies the given interval after this one.
+    *
+    * @throws IllegalTimeArithmetic if the sum is not a finite number, for example because it is
+    *                               beyond Double.MAX_VALUE
+    */
    @Override
    public LogicalTime add(LogicalTimeInterval val) throws IllegalTimeArithmetic {
       // Any interval type other than LogicalTimeIntervalFloat64 fails the cast with
-      // ClassCastException. A sum beyond Double.MAX_VALUE becomes Infinity, which isFinal does not
-      // match.
-      return new LogicalTimeFloat64(_value + ((LogicalTimeIntervalFloat64) val)._value);
-   }
-
+      // ClassCastException.
+      double interval = ((LogicalTimeIntervalFloat64) val)._value;
+      return toTime(_value + interval, "+", interval);
+   }
+
+   /**
+    * Returns a new time that lies the given interval before this one. The result may be negative.
+    *
+    * @throws IllegalTimeArithmetic if the difference is not a finite number
+    */
    @Override
    public LogicalTime subtract(LogicalTimeInterval val) throws IllegalTimeArithmetic {
-      return new LogicalTimeFloat64(_value - ((LogicalTimeIntervalFloat64) val)._value);
+      double interval = ((LogicalTimeIntervalFloat64) val)._value;
+      return toTime(_value - interval, "-", interval);
    }
 
    @Override
    public LogicalTimeInterval distance(LogicalTime val) {
       // The absolute difference makes operand order irrelevant: times 3.0 and 5.5 give an interval
-      // of 2.5 either way.
+      // of 2.5 either way. The difference can overflow to Infinity for times of opposite sign, such
+      // as -1.0E308 and 1.0E308. That is not checked here, because this method declares no
+      // exception for it.
       return LogicalTimeIntervalFloat64.construct(Math.abs(_value - ((LogicalTimeFloat64) val)._value));
    }
 
@@ -148,7 +167,8 @@
    @Override
    public String toString() {
       // Only Double.MAX_VALUE prints as INF; positive infinity prints as
-      // "LogicalTimeFloat64<Infinity>".
+      // "LogicalTimeFloat64<Infinity>". add and subtract never produce an infinite time, but one can
+      // still be constructed directly from a double.
       if (isFinal()) {
          return "LogicalTimeFloat64<INF>";
       } else {
@@ -170,6 +190,31 @@
       // The caller must leave at least encodedLength bytes after offset in buf, or arraycopy
       // throws IndexOutOfBoundsException.
       System.arraycopy(_serialization, 0, buf, offset, _serialization.length);
+   }
+
+   /**
+    * Wraps the result of an addition or subtraction in a new time, or refuses it when it is not a
+    * finite number. Every finite double is accepted, including negative ones and FINAL_VALUE.
+    *
+    * @param result   the computed value
+    * @param operator "+" or "-", used only in the exception text
+    * @param interval the value of the interval operand, used only in the exception text
+    * @throws IllegalTimeArithmetic if result is NaN or infinite
+    */
+   private LogicalTimeFloat64 toTime(double result, String operator, double interval)
+         throws IllegalTimeArithmetic {
+      String reason;
+      if (Double.isNaN(result)) {
+         reason = "is not a number";
+      } else if (result > FINAL_VALUE) {
+         reason = "is past the final time";
+      } else if (result < -FINAL_VALUE) {
+         reason = "is below the lowest representable time";
+      } else {
+         return new LogicalTimeFloat64(result);
+      }
+      throw new IllegalTimeArithmetic(
+            "LogicalTimeFloat64: " + _value + " " + operator + " " + interval + " " + reason);
    }
 
    private void updateSerialization() {
